Sung-lyric progress is always a continuous sweep, so the highlight edge regularly stops partway through a word or even a single character. Some displays want a karaoke style that lights up whole units. Let whoever creates the lyric progress action opt in to progress that fills each timed word as soon as it starts, and advances by whole characters on lines without word timing. Existing uses must keep the smooth sweep.

The lyric branch produces a float count of sung characters, and both of its formulas interpolate. For a word in progress, the fraction of its time that has elapsed scales the width of its character range. For a line without word timing, the elapsed share of the whole line scales the text length. Either way the result can land anywhere inside a word or a glyph, and nothing in the constructor's four arguments lets the creator ask for anything else.

I want the choice to be made when the action is created, because that is where kind, source, extra and enabled are already fixed. Reusing enabled is not an option, since it already carries a meaning of its own. So I add a fifth constructor argument held in a final field, and keep the four-argument constructor, which passes false. Rounding the returned number in the caller would not be enough: a caller that sees 5 out of a longer line has no way to tell from that number that the word runs on to 8. The word's range is only at hand here, so the step has to happen here.

For a timed word, the smallest change is to replace the fraction with 1 when stepping is on and leave the range formula alone. With the range 4..7, time 1000..1400 and position 1100 from the existing example, today's lines give (8 - 4) * 0.25 + 4 = 5. Stepped, the same input gives (8 - 4) * 1 + 4 = 8, and it already gives 8 at position 1000, where the smooth result is 4. The clamp to 0..length still follows, so a range running past the text cannot push the result beyond its end.

A line without word timing offers no word boundaries to step by. I could guess them from spaces, but that would treat an unspaced line as one huge word and light it all at once. Whole characters are the honest unit there, so I round the interpolated value up, which means a character counts once it has begun. With startMs 1000, endMs 3000, length 10 and position 2100, the smooth value is 5.5 and the stepped one is 6. At position 2000 both give 5. The share is clamped to at most 1 before the multiplication, so rounding up cannot exceed length. Exactly at startMs the result stays 0, because no character has begun yet; a timed word, by contrast, fills at its very first moment.

Tests should pin both modes on those inputs: 5 against 8 for the timed word, and 5.5 against 6 for the untimed line. They should also check that an action built with four arguments returns the smooth values. One more case worth having is a stepped word whose range ends beyond the text, which must come back as length. The new flag is read only in the lyric calculation, so its comment says that it matters for kind 1 alone.

@@ -32,12 +32,20 @@
     public final boolean enabled;
     public final Object source;
     public final Object extra;
+    // Only read for kind 1. When true, progress moves by whole words, or by whole characters on
+    // lines without word timing, instead of sweeping smoothly through them.
+    public final boolean stepped;
 
     public PlayerActionTask(int kind, Object source, Object extra, boolean enabled) {
+        this(kind, source, extra, enabled, false);
+    }
+
+    public PlayerActionTask(int kind, Object source, Object extra, boolean enabled, boolean stepped) {
         this.kind = kind;
         this.enabled = enabled;
         this.source = source;
         this.extra = extra;
+        this.stepped = stepped;
     }
 
     @Override
@@ -109,14 +117,20 @@
                                     // Example: range 4..7, time 1000..1400 and position 1100 give
                                     // fraction 100 / 400 = 0.25 and progress (8 - 4) * 0.25 + 4 =
                                     // 5.
-                                    wordProgress = (range.i + 1 - first) * fraction + first;
+                                    // When stepped, a word counts in full from its first moment,
+                                    // so the same input gives (8 - 4) * 1 + 4 = 8.
+                                    float sungShare = this.stepped ? 1.0F : fraction;
+                                    wordProgress = (range.i + 1 - first) * sungShare + first;
                                 }
                                 // Clamped to 0..length.
                                 progress = s9.g_2.j(wordProgress, 0.0F, length);
                             } else {
                                 // Example: startMs 1000, endMs 3000, length 10 and position 2000
                                 // give 1000 / 2000 = 0.5, times 10, so 5 characters.
-                                progress = s9.g_2.j((float) (position - startMs) / (endMs - startMs), 0.0F, 1.0F) * length;
+                                float swept = s9.g_2.j((float) (position - startMs) / (endMs - startMs), 0.0F, 1.0F) * length;
+                                // Without word timing the step is one character, counted once it
+                                // has begun: position 2100 sweeps to 5.5 and steps to 6.
+                                progress = this.stepped ? (float) Math.ceil(swept) : swept;
                             }
                         }
                     } else {
